In the change-PO grid, the new PO numbers a user types are remembered by row position, not by the contract PO line they were typed for. If the rows change order, a typed number appears next to a different line, and that other line is the one submitted as changed. Also, when reloading an invoice's lines fails, the old rows stay on screen but everything typed for them is silently lost. A typed number should stay with its own line, and a failed reload should keep the values typed for the rows still shown.

Today `newPOs` is a `Map<Integer, String>` keyed by the row index passed to the model's `setValueAt`. `getValueAt` reads column 2 with `newPOs.get(row)`, and `getChangedPOs` turns each key back into a line through `getObjectAt(e.getKey())`. The link between a typed value and its line exists only while the model's row n keeps holding the same object. The existing comment on column 2 says as much: the map "matches the lines only while the rows keep their order."

That is a real hazard. The model can probably reorder its data array, for example when the user sorts a column, although that still has to be checked in the table model. Take line X with PO "A1" at row 0 and line Y with PO "B2" at row 1. The user types "C3" in row 0, so `newPOs` is {0 → "C3"}. If the rows then swap, row 0 holds Y. The grid shows "C3" beside Y, and `getChangedPOs` returns {Y → copy of Y carrying "C3"}. The dialog would apply the new PO to the wrong contract line, and nothing on screen would warn the user.

The cure is to key the typed values by the line object itself. `setValueAt` looks up the line with `getObjectAt(row)`, the way `getValueAt` already does, and stores the value under that line. `getValueAt` reads `newPOs.get(line)`. `getChangedPOs` takes the line directly from the entry key and no longer goes back through a row index. I use an `IdentityHashMap` rather than a `HashMap`, because I do not know how `DTOContractPONumber` defines equality. If two lines compared equal by value, for instance with the same contract and PO, a `HashMap` would merge their typed values. Identity ties each value to exactly the object displayed in that row. The map returned by `getChangedPOs` stays a `HashMap` with the same key and value types, so the dialog's `HashMap<DTOContractPONumber, DTOContractPONumber> changedPOlist = poNumbersTable.getChangedPOs()` compiles and receives the same kind of result. It is still null when nothing differs.

I considered a lighter alternative: keep the integer keys and translate through the view's row mapping. That only helps if the reordering happens in a view sorter, not in the model's own array, and it keeps the fragile coupling the comment already warns about. Keying by the line removes the coupling whatever reorders the rows.

`populateGrid` has a related flaw. It clears `newPOs` before calling the contract manager. If that call throws, the catch block only reports the exception, so the model keeps its previous rows while the values typed for them are gone. The catch comment admits this. Once values are keyed by line, there is no reason to clear them before the new lines are actually in place. I move the clear to just after `setDataArray` succeeds. If the load fails, the old rows and the values typed for them both survive. The ordering is safe during the repaint that `setDataArray` probably triggers: the new line objects have no entries in an identity map, so column 2 shows blank for them even before the clear runs.

Back to the example. Under the new lines, typing "C3" in row 0 stores {X → "C3"}. After the swap, the grid shows "C3" on the row now holding X, and `getChangedPOs` returns {X → copy of X carrying "C3"}. If reloading the invoice throws, X and Y are still shown and X's "C3" remains, where today it would be dropped. Edge cases are unchanged. A cleared cell is still stored as an empty string, a value equal to the line's current PO is still ignored, and a line with a null PO still counts as changed, since `e.getValue().equals(null)` is false.

Several comments need mending because the keying changes: the class header's "keyed by model row", the field's "per row", the column 2 note about rows keeping their order, and the two comments in `populateGrid`. The `IdentityHashMap` import is required. `HashMap` and `Map` stay in use.

A test should fill the model with two lines, type a value into row 0, reorder the data, and check that both column 2 and `getChangedPOs` follow the original line. A second test should make the contract manager throw during `populateGrid` and check that the earlier typed value is still returned. A third should confirm that a successful reload leaves `getChangedPOs` returning null.

@@ -1,7 +1,7 @@
 /*
  * Grid of one invoice's contract PO lines, in which the user types replacement PO numbers.
  * populateGrid loads DTOContractPONumber lines for the invoice from the contract manager. Typed
- * values are not written into the lines. They are kept in newPOs, keyed by model row, shown in
+ * values are not written into the lines. They are kept in newPOs, keyed by the line itself, shown in
  * column 2, and each edit enables the owning dialog's OK button. getChangedPOs later pairs each
  * line whose typed value differs from its current PO with a new DTO that carries that value.
  */
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import obvatia.bl.billing.InvoiceHeader;
@@ -33,8 +34,11 @@
    * This is the owning dialog; each edit enables its OK button.
    */
   private final ChangePurchaseOrderDialog dialog;
-  /** The new PO numbers typed, per row. */
-  private final Map<Integer, String> newPOs = new HashMap<Integer, String>();
+  /**
+   * The new PO numbers typed, per line. Lines are keyed by identity, so a value stays with the line
+   * it was typed for even if the rows change order.
+   */
+  private final Map<DTOContractPONumber, String> newPOs = new IdentityHashMap<DTOContractPONumber, String>();
   /**
    * Formats the amount column in the default locale; setAmountDecimals fixes its number of
    * decimals.
@@ -79,8 +83,8 @@
             return line.getPONumber();
           case 2:
             // This cell stays blank (null) until the user types into that row. The map is keyed by
-            // row index, so it matches the lines only while the rows keep their order.
-            return newPOs.get(row);
+            // the line itself, so the value follows the line wherever its row moves.
+            return newPOs.get(line);
           default:
             return amountFormat.format(line.getAmount());
         }
@@ -99,7 +103,7 @@
         // Surrounding spaces are trimmed, and a cleared cell is stored as an empty string rather
         // than removed. It therefore still counts as a change unless the line's PO is itself the
         // empty string.
-        newPOs.put(row, value == null ? "" : value.toString().trim());
+        newPOs.put((DTOContractPONumber) getObjectAt(row), value == null ? "" : value.toString().trim());
         fireTableCellUpdated(row, col);
         dialog.enableBtnOk(true);
       }
@@ -134,18 +138,16 @@
   /** Shows the PO numbers of the invoice's contracts. */
   public void populateGrid(InvoiceHeader invoiceHeader)
   {
-    // Typed values belong to the old rows' indexes, so they are discarded before new lines take
-    // those indexes.
-    newPOs.clear();
     try
     {
       ((ABSPOTableModel) tableModel).setDataArray(
           ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).getContractPONumbersForInvoice(invoiceHeader.getID()));
+      // Typed values belong to the old lines, so they are discarded once new lines replace them.
+      newPOs.clear();
     }
     catch (Exception ex)
     {
-      // If loading fails, the model keeps its previous rows, but the typed values are already
-      // gone.
+      // If loading fails, the model keeps its previous rows, and the values typed for them stay.
       ExceptionHandler.handle(ex);
     }
   }
@@ -154,9 +156,9 @@
   public HashMap<DTOContractPONumber, DTOContractPONumber> getChangedPOs()
   {
     HashMap<DTOContractPONumber, DTOContractPONumber> changed = new HashMap<DTOContractPONumber, DTOContractPONumber>();
-    for (Map.Entry<Integer, String> e : newPOs.entrySet())
+    for (Map.Entry<DTOContractPONumber, String> e : newPOs.entrySet())
     {
-      DTOContractPONumber line = (DTOContractPONumber) ((ABSPOTableModel) tableModel).getObjectAt(e.getKey());
+      DTOContractPONumber line = e.getKey();
       // Example: for a line with PO "A1", typing "A1" records nothing, while typing "B2" maps the
       // line to a copy carrying "B2". A line whose PO is null always counts as changed.
       if (!e.getValue().equals(line.getPONumber()))
